Account details, common info, the identify list, shortcuts and version notices are handed to the main page the moment they arrive, even if the user has moved to another screen or the page is already gone. Updating a page in that state is pointless at best, and anything that needs a live window, such as an update prompt, can fail or go unseen.

Results that arrive while the main page is not started should reach it when it next starts, in the order they came. Results that arrive after it is destroyed should be dropped. A started page should keep getting them immediately.

Each of the five show methods in the main view is a plain forward: showUserInfo calls onUserInfoLoaded, showVersionUpdate calls onAppVersionLoaded, and so on for common info, the identify list and shortcuts. None of them asks what state the page is in. Whoever produces the result decides the moment at which the page has to deal with it, and for loaded data that moment is arbitrary.

That matters because the implementer is an activity: MainActivity implements MainContract.MainView. An activity that is stopped sits behind another screen, and a destroyed one has no window to attach anything to. The onAppVersionLoaded handler probably opens some kind of prompt, and the others probably write into views. Fragment transactions after state has been saved, or dialogs on a destroyed activity, are well-known ways for such handlers to throw. I have not confirmed that each handler does this, but the forwarding layer offers no protection if one does.

I could put a state check into every handler in the activity, but that would repeat the same question five times and leave the next handler to forget it. The contract is already the single point where the results are renamed on their way to the page, so the timing rule belongs there too. One default method, deliverWhenStarted, takes the forward as a Runnable, and the five show methods pass their existing call to it as a lambda. The names and signatures of the show and on methods do not move, so the activity compiles as it is.

Simply discarding results while the page is stopped would be shorter, but wrong: the user would come back to stale account data with nothing to trigger a new load. Waiting is the better answer, and the lifecycle itself can hold the wait. An interface has no instance fields for a queue, whereas a lifecycle observer registered per result carries its own Runnable and disappears with the page. I take the lifecycle from getScopeProvider() so that this wait hangs on the same owner as the page's other delayed work.

Take a version bean v that arrives while another screen covers the page, so the lifecycle state is CREATED. At present showVersionUpdate(v) calls onAppVersionLoaded(v) on the spot. With the new method, CREATED is below STARTED and is not DESTROYED, so an observer is added. The registry first replays ON_CREATE to it, which it ignores. When the user returns, ON_START arrives, the observer removes itself and onAppVersionLoaded(v) runs exactly once. Removing it before running matters, since otherwise every later start would deliver v again.

Now take a user bean u that arrives after the page has been destroyed. At present onUserInfoLoaded(u) still runs on the dead page. Under the new rule the state is DESTROYED, the method returns and nothing is called. If u arrives while the page is stopped and the page is then destroyed without returning, the observer sees ON_DESTROY and removes itself without delivering. In the state RESUMED, or STARTED when the page is visible but paused, isAtLeast(STARTED) holds and the call is made synchronously, just as it is now.

Order needs some thought. On the way up, the registry notifies observers in the order they were added, so two user results that arrive while the page is stopped are delivered oldest first and the newest one has the last word. I do not collapse them into one: that would need per-kind state, and the page would receive the same two calls today. A result that arrives during onCreate also waits, because the lifecycle has not reached STARTED by then. That is a small visible shift for any result produced synchronously there, and it should be checked that nothing later in the activity's onCreate relies on having it already.

Two assumptions remain. Adding an observer is a main-thread operation in current lifecycle versions; since these methods lead to UI handlers, they are probably called there already, but that deserves a check. LifecycleEventObserver also has to exist in the lifecycle version the project uses. I prefer it to annotated observer methods, which are deprecated and rely on reflection or generated adapters.

A test can drive a LifecycleRegistry through its states with a small fake view that records calls. It should pin down immediate delivery at STARTED and RESUMED, no call at CREATED until ON_START, a single call across two stop and start cycles, arrival order for two waiting results, and no call at all after destruction, whether the result came before or after it. Running one case through each of the five show methods guards against one being left on the direct path.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.guide.contract.HomeContract;
@@ -47,29 +49,59 @@
             }
         }
 
+        /**
+         * Hands a result to the page only while the page is started: every show method below goes
+         * through here. A result that comes before that, or while the page is stopped, waits for
+         * the next start; the waiting ones arrive in the order they came. Once the page is
+         * destroyed, results are dropped, the waiting ones included.
+         */
+        default void deliverWhenStarted(Runnable delivery) {
+            Lifecycle lifecycle = getScopeProvider().getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                delivery.run();
+                return;
+            }
+            if (state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first: a later start must not deliver the same result again.
+                        lifecycle.removeObserver(this);
+                        delivery.run();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                    }
+                }
+            });
+        }
+
         @Override
         default void showUserInfo(UserInfoBean userInfo) {
-            onUserInfoLoaded(userInfo);
+            deliverWhenStarted(() -> onUserInfoLoaded(userInfo));
         }
 
         @Override
         default void showCommonInfo(CommonInfoBean commonInfo) {
-            onCommonInfoLoaded(commonInfo);
+            deliverWhenStarted(() -> onCommonInfoLoaded(commonInfo));
         }
 
         @Override
         default void showIdentifyList(List<IdentifyBean> identifyList) {
-            onIdentifyListLoaded(identifyList);
+            deliverWhenStarted(() -> onIdentifyListLoaded(identifyList));
         }
 
         @Override
         default void showShortcuts(List<ShortcutInfo> shortcuts) {
-            onShortcutsLoaded(shortcuts);
+            deliverWhenStarted(() -> onShortcutsLoaded(shortcuts));
         }
 
         @Override
         default void showVersionUpdate(AppVersionBean versionBean) {
-            onAppVersionLoaded(versionBean);
+            deliverWhenStarted(() -> onAppVersionLoaded(versionBean));
         }
 
         /**
